The home screen gives no signal when it does something worth diagnosing. Nothing shows whether the view model was passed in or fetched from the store owner. Nothing shows why the list content is rebuilt during recomposition, or which recent entry the remove menu was opened for. Nothing flags a poster that ends up with neither a path nor a fallback image. A recent entry with no remote id quietly produces a key like "MOVIE-null", and such keys can collide. Please add diagnostics for these cases without changing what the screen renders or returns. Detailed output should stay off by default.

The home screen composable does several things that are hard to follow from the outside. It decides between keeping the caller's viewModel and resolving one through r4.a_2.a and qc.j_2.t. It rebuilds the AboutListContent lambda whenever changedArgs is true. It opens a one-item menu when openedState holds a WatchEntry. The two helpers at the bottom turn entries into poster URLs and keys. None of these paths says anything when it runs. The file has no logger at all, and the only diagnostic text is the IllegalStateException for a missing ViewModelStoreOwner.

The weakest spot is changedArgs. It is one long non-short-circuit expression that combines four lambda bit checks with composer.f(title), composer.f(homeStateState), composer.f(screenContent) and composer.h(resolvedViewModel). When the list rebuilds more often than expected, there is no way to tell which input caused it. I want to log which inputs changed. The composer calls probably record state as they are made, so I must not call them a second time just to log. Instead I split the expression into locals: titleChanged, stateChanged, screenContentChanged, callbacksChanged and viewModelChanged. The composer calls run in the same order as before: title, then homeStateState, then screenContent, and resolvedViewModel last. The lambda bit tests are pure integer comparisons on maskedFlags, so grouping them into callbacksChanged does not affect anything. The OR of the locals equals the old expression, so the rebuild decision stays the same. Inside the rebuild branch I log at FINE whether it is the first composition, meaning contentSlot is the empty sentinel, and which flags were set. The comment above the old expression describes the same comparisons, so I keep it and add that the pieces are now held separately for the log.

For logging I use java.util.logging from the standard library. The file imports nothing from the Android platform, and the standard logger needs no new dependency. A private static final Logger named after the class goes next to cardWidth and cardHeight. It is private, so no caller can depend on it, and the public fields keep their names. Composables recompose often, so every per-composition message is FINE and sits behind LOG.isLoggable(Level.FINE). With default settings no string is built on the hot path.

In the view model branch I add a FINE message on the path that keeps the passed viewModel. On the resolving path I add a FINE message with the owner's class name and whether extras came from the owner as an androidx.lifecycle.k_2. Before the IllegalStateException I log at SEVERE, so the failure shows in the log even if the exception is caught higher up. The exception type and message stay exactly as they are. HomeRoute and NavScreenContent pass null with changed 0, so they always take the resolving path. HomeScreenRestart probably passes the stored viewModel back with bit 0 set, and that is the case the keep message covers.

When the menu opens, I log the entry's title and recentKey(value) at FINE, inside the isLoggable guard. Calling recentKey here is harmless because it only concatenates strings, apart from the warning described next. I leave the license label and everything around AccessLabels alone.

recentKey returns type + "-" + remoteId. If remoteId is null, the result is the literal text, for example "MOVIE-null". ClickActions builds its key through recentKey, so two movie entries without remote ids would share that key. I keep the returned value exactly as it is, because changing it would change what ClickActions works with and possibly stored data. I only add a WARNING that names the type and title and shows the resulting key. For a MOVIE entry with remoteId "42" the key stays "MOVIE-42" and nothing is logged. For a MOVIE entry with a null remoteId the key stays "MOVIE-null", and a warning now reports it. I choose WARNING over FINE because this is a data problem, not routine tracing.

In buildPosterUrl, the fallback return is reached when the path is null or blank, and the fallback itself may also be null or blank. In that case the card has no image at all. I add a FINE message for that combination. The condition checks LOG.isLoggable first, then fallback == null, then cd.n_2.p0(fallback). That is the same blank check the method already applies to path, and it is only evaluated when FINE is enabled. buildPosterUrl(null, null) still returns null, and it now logs when FINE is on. buildPosterUrl("  ", "poster.jpg") still returns "poster.jpg" and logs nothing. A non-blank path still goes through replaceTmdbImageSize with "w780".

I considered logging the loaded or not-loaded state of homeStateState on every composition. Without remembering the previous value it would repeat on every pass and add nothing that the rebuild message does not already cover, so I leave that group untouched. I also leave renderSection as it is. It only forwards title and content, and its skip logic is simple enough that a log there would be noise for the many callers that invoke it with changed 0.

A test should confirm that the rebuild decision is unchanged. The same inputs must still lead to a rebuild or a reuse, and the composer calls must still happen in the same order. It should confirm that recentKey still returns "MOVIE-null" for a null id, and that buildPosterUrl returns the same values for null, blank and real paths. It should also check that a handler attached to the HomeScreen logger receives the WARNING from recentKey, while the FINE messages appear only when that level is enabled.

@@ -20,6 +20,8 @@
 import work.d0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import menu.MenuAction;
 
@@ -49,6 +51,7 @@
 public abstract class HomeScreen {
     public static final float cardWidth;
     public static final float cardHeight;
+    private static final Logger LOG = Logger.getLogger(HomeScreen.class.getName());
 
     static {
         cardWidth = 110;
@@ -132,9 +135,13 @@
                 composer.R();
                 maskedFlags = flags & ~0xe000;
                 resolvedViewModel = viewModel;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("renderHomeScreen: keeping passed viewModel " + viewModel);
+                }
             } else {
                 d1_2 owner = r4.a_2.a(composer);
                 if (owner == null) {
+                    LOG.severe("renderHomeScreen: no ViewModelStoreOwner in composition, cannot resolve HomeViewModel");
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 qa.e_2 factory = j8.s.o(owner, composer);
@@ -142,6 +149,10 @@
                 // q4.a_2.b is used.
                 q4.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : q4.a_2.b;
                 resolvedViewModel = (HomeViewModel) qc.j_2.t(uc.v_2.a(HomeViewModel.class), owner, factory, extras, composer);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("renderHomeScreen: resolved HomeViewModel from owner " + owner.getClass().getName()
+                            + ", owner extras=" + (owner instanceof androidx.lifecycle.k_2));
+                }
                 // Both branches clear bits 0xe000, so the viewModel slot's bits never enter the
                 // later change checks.
                 maskedFlags = flags & ~0xe000;
@@ -205,12 +216,24 @@
             v.f arrangement = v.h_2.g(14);
             // Lambda bits are compared with their changed values (4, 2048, 32, 256); any changed
             // callback, title, state holder, screen content or view model rebuilds the content
-            // lambda, otherwise the stored one is reused.
-            boolean changedArgs = (maskedFlags & 0xe) == 4 | ((maskedFlags & 0x1c00) == 2048
-                    | (composer.f(title) | composer.f(homeStateState)) | composer.f(screenContent)
-                    | (maskedFlags & 0x70) == 32 | (maskedFlags & 0x380) == 256 | composer.h(resolvedViewModel));
+            // lambda, otherwise the stored one is reused. The composer checks run in the order
+            // title, state holder, screen content, view model and are kept apart for the log.
+            boolean titleChanged = composer.f(title);
+            boolean stateChanged = composer.f(homeStateState);
+            boolean screenContentChanged = composer.f(screenContent);
+            boolean callbacksChanged = (maskedFlags & 0xe) == 4 | (maskedFlags & 0x1c00) == 2048
+                    | (maskedFlags & 0x70) == 32 | (maskedFlags & 0x380) == 256;
+            boolean viewModelChanged = composer.h(resolvedViewModel);
+            boolean changedArgs = callbacksChanged | titleChanged | stateChanged | screenContentChanged
+                    | viewModelChanged;
             Object contentSlot = composer.L();
             if (changedArgs || contentSlot == emptyValue) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("renderHomeScreen: rebuilding list content (first=" + (contentSlot == emptyValue)
+                            + ", callbacks=" + callbacksChanged + ", title=" + titleChanged + ", state="
+                            + stateChanged + ", screenContent=" + screenContentChanged + ", viewModel="
+                            + viewModelChanged + ")");
+                }
                 u0_2 openedState2;
                 u0_2 focusState2;
                 HomeViewModel nextViewModel;
@@ -236,6 +259,9 @@
                 resultViewModel = resolvedViewModel;
             } else {
                 composer.X(2046095580);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("renderHomeScreen: showing menu for recent entry " + value.title + " (" + recentKey(value) + ")");
+                }
                 String itemTitle = value.title;
                 String removeText = r8.f.T(R.string.recent_remove, composer);
                 x1.f icon = u4.c_2.w();
@@ -291,12 +317,19 @@
                 return ComponentsKt.replaceTmdbImageSize(path, "w780");
             }
         }
+        if (LOG.isLoggable(Level.FINE) && (fallback == null || cd.n_2.p0(fallback))) {
+            LOG.fine("buildPosterUrl: no usable path and no fallback, poster stays empty");
+        }
         return fallback;
     }
 
     public static final String recentKey(app.data.WatchEntry entry) {
         app.data.ContentType type = entry.type;
         String remoteId = entry.remoteId;
+        if (remoteId == null) {
+            LOG.log(Level.WARNING, "recentKey: entry {0} of type {1} has no remoteId, key becomes {2}",
+                    new Object[] { entry.title, type, type + "-null" });
+        }
         // The key is the type's string form, a dash and the remote id; with default enum toString,
         // MOVIE and "42" give "MOVIE-42", and a null remoteId becomes the text null.
         return type + "-" + remoteId;
